In NetworkMonitorManager, every registered method is held in a record whose object, method and filter are treated as possibly missing, although registration always fills in all three. Dispatch therefore carries null handling that can never matter and would silently skip a call if it ever did. Registration also mixes the duplicate check, the search for annotated methods and the storing in one nested loop, and the identity test is written out twice. Simplify this so the code states what it really guarantees. Which methods get called, in what order and for which states must stay the same.

The manager keeps a flat list called methods, with one NetworkStateMethodWrapper per annotated method of each registered object. The wrapper is only built in register, where the object is a non-null Any, the method comes straight out of the loop over javaClass.methods, and the filter is read from an annotation that has just been checked for null. By the time a wrapper reaches the list, all three values are there.

Dispatch does not get to rely on that. It writes it.monitorFilter?.contains(state) == true and it.method?.invoke(it.any, state), so a reader has to ask when a filter or a method could be missing, and the answer is never. The safe calls are also the wrong reaction if that ever changed: a listener would go uncalled without a sound. The need here is for a type that says what register already ensures, so the checks have nothing left to guard.

I could leave the list type alone and put !! into the dispatch, but that only swaps one form of noise for another. Tightening NetworkStateMethodWrapper itself is the other obvious route. It is declared outside this class, though, and other code may construct it, so changing its nullability could break something I have not checked. A small private class inside the manager, Subscription, with a non-null target, method and states, keeps the whole matter local. The wrapper is then no longer used here; whether anything else still needs it has to be checked separately, so I leave it in place.

The second awkwardness is register. It tests for an earlier registration, walks the methods with an early return@forEach, compares parameter types in a nested if, and adds to the shared list from inside the lambda. I split the search into findSubscriptions, which returns a list: it filters on a single NetworkState parameter, then maps each method with a NetworkMonitor annotation to a Subscription. Checking the parameter before the annotation selects the same methods, since both conditions must hold either way, and filter and mapNotNull keep the order in which javaClass.methods yields them. What remains in register is the duplicate check and one append.

The comparison it.any === any appears in both register and unregister. It must be identity and not equality, because two objects that are equal to each other are still separate listeners. Giving Subscription a belongsTo function puts that rule in one place. BaseActivity registers and unregisters itself through these two functions, so their names and parameters stay as they are.

Take an object with two annotated public methods, one accepting a NetworkState and one accepting nothing. Today register skips the second at the contentEquals check and adds one wrapper; under the new code filter drops the second and one Subscription is appended. If the new state is in that method's filter, today contains gives true, the comparison with true passes and invoke runs; afterwards state in it.states is true and the same invoke runs with the same object and argument. If the state is not in the filter, neither version calls anything.

An object without any matching method adds nothing to the list today, and that holds afterwards because findSubscriptions returns an empty list. This is worth keeping: recording such objects anyway would hold references to them until they unregister. I also keep the toList copy in dispatch, so a listener that unregisters itself while being called does not disturb the pass. The states parameter is typed Array<out NetworkState>, because the array is only ever read.

A test should pin down that registering the same object twice leads to one call per state change, that two equal but distinct objects are both called, and that unregistering one leaves the other active. It should also cover an annotated method with the wrong parameters being ignored, and a state outside the filter causing no call. All of these should pass before and after, since nothing a caller can observe is meant to move.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import java.lang.reflect.Method
 
 /**
  * Calls the [NetworkMonitor] methods of registered objects on the main thread when the network
@@ -17,7 +18,7 @@
     private var application: Application? = null
     private var networkState: NetworkState? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val methods = mutableListOf<NetworkStateMethodWrapper>()
+    private val subscriptions = mutableListOf<Subscription>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onChange()
@@ -32,18 +33,22 @@
     }
 
     fun register(any: Any) {
-        if (methods.any { it.any === any }) return
-        any.javaClass.methods.forEach { method ->
-            val monitor = method.getAnnotation(NetworkMonitor::class.java) ?: return@forEach
-            if (method.parameterTypes.contentEquals(arrayOf(NetworkState::class.java))) {
-                methods.add(NetworkStateMethodWrapper(any, method, monitor.monitorFilter))
-            }
-        }
+        if (subscriptions.any { it.belongsTo(any) }) return
+        subscriptions += findSubscriptions(any)
     }
 
     fun unregister(any: Any) {
-        methods.removeAll { it.any === any }
+        subscriptions.removeAll { it.belongsTo(any) }
     }
+
+    /** Finds the annotated methods of [target] that take one [NetworkState]. */
+    private fun findSubscriptions(target: Any): List<Subscription> =
+        target.javaClass.methods
+            .filter { it.parameterTypes.contentEquals(arrayOf(NetworkState::class.java)) }
+            .mapNotNull { method ->
+                method.getAnnotation(NetworkMonitor::class.java)
+                    ?.let { Subscription(target, method, it.monitorFilter) }
+            }
 
     /**
      * Runs on the callback's thread; the state is read and dispatched on the main thread, and
@@ -54,9 +59,19 @@
             val state = NetworkStateUtils.getNetworkState(application)
             if (state == networkState) return@post
             networkState = state
-            methods.toList().filter { it.monitorFilter?.contains(state) == true }
-                .forEach { it.method?.invoke(it.any, state) }
+            subscriptions.toList().filter { state in it.states }
+                .forEach { it.method.invoke(it.target, state) }
         }
+    }
+
+    /** One annotated method of a registered object and the states it is called for. */
+    private class Subscription(
+        val target: Any,
+        val method: Method,
+        val states: Array<out NetworkState>
+    ) {
+        /** Compares by identity: equal but distinct objects are registered separately. */
+        fun belongsTo(any: Any) = target === any
     }
 
     companion object {
